Checking a QR-code signing task always rejects a signer who has already signed: it reports "当前用户已签名" and never hands back their details. Screens that only need to show or review who signed, or that allow a re-sign, have no way to get that signer. Callers should be able to ask for the signer whatever their signed state. Existing callers must keep today's behaviour unchanged.

Today `checkSignStatus` posts `sendMsgId`, plus `randomCode` when it is not empty, to `/getSendMsgBySendMsgId.action` and parses the reply into a `QrCodeSignBean`. On a successful reply, `callback.success` is reached only when `getSigned()` is exactly "0". Any other value, including null, goes to `callback.fail("当前用户已签名")`. The server has already returned a full `SignPersonBean` for a signed person, but the class throws it away. That policy is fixed inside the request method, so a caller that wants the signer regardless of state has to repeat the whole request and the parsing.

I want the policy to be chosen by the caller. The simplest way is an overload that takes a `final boolean allowSigned` before the callback. The current four-argument method stays, and it delegates with `false`. That keeps the call in the web view compiling and behaving exactly as now. I prefer this to a mutable public field like `dialog`. The instance is a shared singleton, and a flag stored on it would leak from one caller into the next. A per-call argument cannot leak that way.

Inside the handler, the "already signed" branch should fire only when `allowSigned` is false and the value is not "0". One trap is short-circuiting. If I wrote `!allowSigned && !TextUtils.equals("0", signPersonBean.getSigned())`, then with `allowSigned` true, `getSigned()` would never be called. A null `getObject()` would then reach `callback.success(null)` instead of the parse-failure message. So I read `getSigned()` into a local first. That keeps the null-object case throwing and ending in "解析签名人员信息失败" for both modes. The comment above the check describes only the strict rule, so it needs updating to mention the new mode.

Some examples of a successful reply. With signed "1", both the current code and the new code with `allowSigned` false call `fail("当前用户已签名")`. With `allowSigned` true, the same reply calls `success` with the bean whose signed is "1". With signed null and `allowSigned` true, the result is `success`, where today it is a failure. With object null, both modes give "解析签名人员信息失败". Failed replies (`msg.what` not 1) and replies where `isSuccess()` is false are untouched. They still report the server text or "获取签名信息失败".

A test should pin these points. The four-argument method still rejects "1" and null and accepts "0". The new mode accepts "0", "1" and null. A null object yields the parse-failure text in both modes. The request parameters and URL must be identical whichever overload is used. `allowSigned` is captured by the lambda, so declaring it `final` matches how `callback` is already declared.

@@ -66,7 +66,7 @@
     }
 
     /***
-     * 获取签名状态
+     * 获取签名状态，已签名的人员按失败处理
      *
      * @param server      域名
      * @param sendMsgId  发送id
@@ -74,6 +74,19 @@
      * @param callback        结果回调
      */
     public void checkSignStatus(String server, String sendMsgId, String randomCode, final MessageCallback<SignPersonBean, String> callback) {
+        checkSignStatus(server, sendMsgId, randomCode, false, callback);
+    }
+
+    /***
+     * 获取签名状态
+     *
+     * @param server      域名
+     * @param sendMsgId  发送id
+     * @param randomCode 随机码
+     * @param allowSigned 为true时已签名的人员也通过success返回
+     * @param callback        结果回调
+     */
+    public void checkSignStatus(String server, String sendMsgId, String randomCode, final boolean allowSigned, final MessageCallback<SignPersonBean, String> callback) {
         String url = server + "/getSendMsgBySendMsgId.action";
         HashMap<String, String> params = new HashMap<>(1);
         params.put("sendMsgId", sendMsgId);
@@ -90,10 +103,12 @@
                     QrCodeSignBean qrCodeSignBean = new Gson().fromJson(value, QrCodeSignBean.class);
                     if (qrCodeSignBean.isSuccess()) {
                         SignPersonBean signPersonBean = qrCodeSignBean.getObject();
-                        // Only a signed value of exactly "0" passes; null or any other value
-                        // reports the user as already signed. A null object makes getSigned throw,
-                        // and the catch reports that as a parse failure.
-                        if (!TextUtils.equals("0", signPersonBean.getSigned())) {
+                        // Unless allowSigned is true, only a signed value of exactly "0" passes;
+                        // null or any other value reports the user as already signed. With
+                        // allowSigned every signer passes. getSigned is always read, so a null
+                        // object throws in both modes and the catch reports a parse failure.
+                        String signed = signPersonBean.getSigned();
+                        if (!allowSigned && !TextUtils.equals("0", signed)) {
                             callback.fail("当前用户已签名");
                         } else {
                             callback.success(signPersonBean);
